The clear-tags button on the department screen always looks and behaves the same, whether or not any tag is selected. Tapping it with nothing selected empties the widget list and requests the same unfiltered widgets again, so the shopper watches the page reload for no result. Nothing on the button tells them whether the list is currently narrowed.

The button should be usable, and shown in the theme color, only while there is a tag selection to clear. Otherwise it should look inactive and ignore taps. It must keep its place in the tag bar, and tag clicks must still reload the list as they do today.

The clear-tags button is set up once in initView and never changes afterwards. Its icon gets a color filter built from _colorMain, and its click listener is attached without any condition. Nothing that happens later to the tags or to the filter touches the button again, so its appearance carries no information about whether a filter is in force.

The listener does its full work on every tap. It clears _filterModel.entityId, submits an empty list to _widgetAdapter, replaces visiblePositions with a fresh map and calls getDepartmentWidgets. If entityId is already empty and no tag is selected, the clear achieves nothing, but the list is still emptied and the request still goes out. That is the weakness I want to remove, and giving the button a real inactive state removes it at the source.

First I need to decide what "something to clear" means. The obvious candidate is a non-empty _filterModel.entityId, because that is what the request sends. The other candidate is the isSelected flag on the models in viewModel.tagLiveData, because that is what the listener resets. I use both, joined with a logical or, in a small computed property called hasSelectedTags.

Each half covers a case the other misses. A selected tag whose entityId is null probably adds nothing to the filter, yet the shopper still has a selection they may want to undo. In the other direction, a reload may deliver a new tag list whose models are not marked as selected while _filterModel still holds ids. I would have to check the view model to know whether that happens, but with both conditions the button stays usable either way.

Next is how the inactive state looks. Hiding the button would be simple, but it could change the width of the tag row just as the shopper taps a tag, and the task asks for the button to keep its place. So I leave its visibility alone, set isEnabled and swap the icon tint. An enabled button uses _colorMain as today, and a disabled one uses R.color.spindle. A disabled view does not deliver touch clicks to its listener, so the listener needs no extra check of its own.

The tint therefore moves out of initView into updateClearTagsButton, which keeps the same SRC_ATOP blend mode and only chooses the color. initView calls this function in the place where it used to set the filter. That matters because the first tags may arrive later, and until then the button should already look inactive instead of keeping whatever state the layout gives it.

The state then has to be refreshed wherever its inputs change. There are three such moments: a tag click, a tap on the clear button, and a new value in tagLiveData. The observer for tagLiveData calls updateClearTagsButton right after it submits the list to _tagAdapter. By then the live data already holds the new value, so hasSelectedTags reads the current tags.

The tag click and the clear tap have something else in common. After rewriting entityId, both run the same sequence: empty the list, replace visiblePositions and call getDepartmentWidgets with the same five arguments. Adding a button refresh to each copy would make it easy to forget one of them later. I put the whole sequence, including the refresh, into reloadWithTagFilter, and each path only has to finish its own change to the filter before calling it.

The request in initView passes the same five arguments but must not empty the list or count as a filter change. I therefore keep the bare call separate as requestWidgets, which both initView and reloadWithTagFilter use. initView still calls disableScroll before the request, so the order there stays as it is.

Order inside the clear listener matters too. The tags are unselected first, then entityId is cleared, and only then does reloadWithTagFilter run. If the refresh came before either step, hasSelectedTags could still be true and the button would stay active after a successful clear. With this order the button disables itself within its own click, which is safe because the listener is already running at that point.

Take one tag with id "a" that is selected, so entityId is ["a"]. Under the present lines the first tap on clear makes entityId empty and reloads, which is right. A second tap clears an empty collection, empties the list again and sends the same unfiltered request. Under the new lines the first tap does the same work and also sets isEnabled to false, because entityId is empty and no model is selected. The second tap does not reach the listener, so the list stays on screen and no request goes out.

Now take a selected tag with a null entityId, so that entityId on the filter is empty. If only the filter were consulted, the button would be disabled while a tag is visibly selected. With hasSelectedTags the second condition is true, the button is enabled, and a tap unselects the tag and reloads the list. The present lines also allow that tap, so this case loses nothing.

The view can also be built again while the same fragment instance still holds its filter, for example after coming back from another page. In that case initView evaluates hasSelectedTags afresh against the new button, and a filter that still holds ids gives an enabled button in the main color. A plain default of "disabled" in initView would be wrong here until the next tag event, which is another reason to compute the state instead of assuming it.

A test should pin down the button state before any tags arrive, after a tag is selected, after the last selected tag is unselected, and after a clear. It should also check that a tap on the inactive button makes no getDepartmentWidgets call, while a tap on the active one makes exactly one, with an empty entityId. A case with a null-id selected tag is worth having, since it is the one that a simpler condition would break. Finally, I would check on a device that the R.color.spindle icon reads clearly as inactive next to the theme's main color.

@@ -5,7 +5,9 @@
  * the store mode, the display size and the shared _filterModel. initLiveData either forwards to
  * the category page or fills _widgetAdapter, then pushes product pages that arrive separately,
  * keyed by adapter position, into the nested lists of rows on screen. Tag clicks and the clear
- * button both rewrite _filterModel.entityId, empty the widget list and reload it.
+ * button both rewrite _filterModel.entityId, empty the widget list and reload it. The clear
+ * button is enabled only while there is a tag selection to clear; updateClearTagsButton keeps
+ * its state and tint in step with the tags and the filter.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments.ui.departmentProducts
 
@@ -106,7 +108,7 @@
     }
     /**
      * The theme's main color, or black when it is missing or unparseable; it tints the clear-tags
-     * icon.
+     * icon while that button is enabled.
      */
     private val _colorMain by lazy {
         ColorUtility.getColorOrBlack(_storeSettingsModel?.appearanceTheme?.mainColor)
@@ -383,12 +385,9 @@
                 setColor(Color.TRANSPARENT)
                 cornerRadius = 20f
             }
-            // SRC_ATOP paints the icon's opaque pixels in the main color.
-            removeTags.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    _colorMain,
-                    BlendModeCompat.SRC_ATOP
-                )
+            // Sets the first state before any tags arrive; a filter kept from an earlier view of
+            // this fragment leaves the button enabled.
+            updateClearTagsButton()
 
             removeTags.setOnClickListener {
                 // Unselects every tag in place and refreshes each row by its index; if no tags are
@@ -399,18 +398,9 @@
                 }
                 // Clearing the ids sends the reload without any tag filter.
                 _filterModel.entityId.clear()
-                // Emptied as in the tag path, so rows of the filtered list do not show.
-                _widgetAdapter.submitList(listOf())
-                // A fresh map, so positions marked visible for the old list do not carry over to
-                // the new one.
-                _widgetAdapter.visiblePositions = mutableMapOf()
-                viewModel.getDepartmentWidgets(
-                    _storeModel?.id,
-                    _args.filterModel?.departmentId,
-                    mode?.value,
-                    display.value,
-                    _filterModel
-                )
+                // Called last, when both the tags and the filter are clear, so the button ends up
+                // disabled.
+                reloadWithTagFilter()
             }
 
             // The is_econo flag decides whether the search bar shows. Search keeps this
@@ -427,13 +417,7 @@
             }
             disableScroll()
 
-            viewModel.getDepartmentWidgets(
-                _storeModel?.id,
-                _args.filterModel?.departmentId,
-                mode?.value,
-                display.value,
-                _filterModel
-            )
+            requestWidgets()
         }
     }
 
@@ -523,6 +507,8 @@
 
         viewModel.tagLiveData.observe(viewLifecycleOwner) {
             _tagAdapter.submitList(it)
+            // A new tag list can bring other selection flags than the one before it.
+            updateClearTagsButton()
         }
 
         // Only a TAG field switches the tag row to multiple selection; other fields are ignored.
@@ -584,6 +570,62 @@
     }
 
     /**
+     * True while there is something for the clear-tags button to clear. The filter alone is not
+     * enough, since a selected tag with a null id adds nothing to it. The flags alone are not
+     * enough either, since a new tag list may arrive unselected while the filter still holds ids.
+     */
+    private val hasSelectedTags
+        get() = _filterModel.entityId.isNotEmpty() ||
+                viewModel.tagLiveData.value?.any { it.isSelected == true } == true
+
+    /**
+     * Enables the clear-tags button only while hasSelectedTags is true. The button is never
+     * hidden, so the tag row keeps its width when the selection changes.
+     */
+    private fun updateClearTagsButton() {
+        val enabled = hasSelectedTags
+        // A disabled view does not pass taps to its click listener.
+        binding.removeTags.isEnabled = enabled
+        val iconColor =
+            if (enabled) _colorMain
+            else ContextCompat.getColor(requireContext(), R.color.spindle)
+        // SRC_ATOP paints the icon's opaque pixels in the chosen color.
+        binding.removeTags.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                iconColor,
+                BlendModeCompat.SRC_ATOP
+            )
+    }
+
+    /**
+     * Asks the view model for this department's widgets, using the current mode, display size and
+     * tag filter.
+     */
+    private fun requestWidgets() {
+        viewModel.getDepartmentWidgets(
+            _storeModel?.id,
+            _args.filterModel?.departmentId,
+            mode?.value,
+            display.value,
+            _filterModel
+        )
+    }
+
+    /**
+     * Shared end of a tag click and of the clear-tags button. Call it only after the tag flags and
+     * _filterModel.entityId have their new values, because the button state is read from them.
+     */
+    private fun reloadWithTagFilter() {
+        updateClearTagsButton()
+        // Emptied first, so rows of the old list do not show while the new one loads.
+        _widgetAdapter.submitList(listOf())
+        // A fresh map, so positions marked visible for the old list do not carry over to the new
+        // one.
+        _widgetAdapter.visiblePositions = mutableMapOf()
+        requestWidgets()
+    }
+
+    /**
      * Uses the saved mode, or Pickup when none is saved. findByValue may return null, so callers
      * pass mode?.value.
      */
@@ -614,17 +656,9 @@
                 _filterModel.entityId.add(it)
             }
 
-            // The list and the visible positions are emptied before the reload, as with the
-            // clear-tags button.
-            _widgetAdapter.submitList(listOf())
-            _widgetAdapter.visiblePositions = mutableMapOf()
-            viewModel.getDepartmentWidgets(
-                _storeModel?.id,
-                _args.filterModel?.departmentId,
-                mode?.value,
-                display.value,
-                _filterModel
-            )
+            // Also updates the clear-tags button, which is disabled again once the last tag is
+            // unselected.
+            reloadWithTagFilter()
         }
     }
 
